The staggered item decoration only works for vertical lists. Under a StaggeredGridLayoutManager set to HORIZONTAL, the spans stack from top to bottom and the list scrolls sideways, yet the decoration still applies the span-based spacing to the left and right edges and the row-based spacing to the top and bottom. Inner gaps between spans come out uneven, and the outer values set through setLeftSpace and the other setters land on the wrong sides. Horizontal staggered lists should get the same even spacing as vertical ones, with each setter still controlling its own physical edge. Vertical lists must look exactly as they do today.

Today getItemOffsets reads spanCount, the span index and the layout position, and turns the position into a row index with position / spanCount. Two fixed blocks then use those numbers. The span index always chooses outRect.left and outRect.right, from leftSpace, space / 2 or rightSpace. The row index always chooses outRect.top and outRect.bottom, from topSpace, space / 2 or bottomSpace. Nothing asks the layout manager which way it is oriented, so the mapping is correct only when the spans are columns.

A StaggeredGridLayoutManager can also be HORIZONTAL. In that case span 0 is the top lane and the last span is the bottom lane. The quantity the code calls a row, position / spanCount, then advances left to right. The physical meaning of both indices swaps, but the offsets do not follow. Take space 10 with the defaults: leftSpace 5, rightSpace 5, topSpace 10, bottomSpace 10. Use two spans and six items. Position 1 sits in span 1 and row 0, which in a horizontal list is the bottom lane of the first column.

The present lines give position 1 left 5 (space / 2, since span 1 is the last column), right 5 (rightSpace), top 10 (topSpace, since row 0) and bottom 5. Its bottom edge is the outer edge of the list but gets only half a gap. Its top edge faces position 0 and gets the full topSpace. Position 0 has bottom 5, so the gap between the two lanes is 5 + 10 = 15 instead of 10.

The setters go wrong in the same way. Calling setLeftSpace(0) on a horizontal list sets left 0 on every item in span 0, meaning the whole top lane along the full length of the list. Items in the bottom lane keep left 5, so the two lanes end up shifted against each other. The first column gets a zero left edge only on its top item.

I want the decoration to read the orientation once and route each index to the axis it really describes. Under HORIZONTAL, the span index chooses top and bottom, and the row index, which is now a column index, chooses left and right. Under VERTICAL, everything stays as it is. The outer values stay physical: leftSpace always means the left edge of the list, topSpace the top edge, and so on. That keeps the setter documentation true whatever the orientation.

The code suggests another approach: compute the offsets in vertical terms as now, then transpose the Rect when the list is horizontal. That is a smaller change, but it would send leftSpace to the top edge and topSpace to the left edge, so the setter names would stop matching the sides they affect. I also considered a separate horizontal decoration class. That would copy the span and header handling for RecyclerAdapter and let the two copies drift apart. Routing the indices is cleaner.

To avoid writing the three-branch blocks twice, I will pull out four small private helpers. Two work along the span axis (start and end) and two along the scrolling axis (start and end), and each takes the outer value to use. Each helper must keep the current branch order exactly. The span start gives the outer value only for span index 0. The span end checks for span 0 first and returns space / 2 before testing spanCount - 1. That keeps the existing quirk that a single-span list gives column 0 space / 2 on its far side rather than rightSpace. The line start gives the outer value when the index is 0 or below. The line end returns space / 2 for index 0 or below before testing index >= rowCount.

That last ordering matters. When there are fewer items than spans, rowCount is 0, and the current code still gives row 0 a bottom of space / 2 rather than bottomSpace. Changing that is outside this task, so the helper preserves it.

The comments tied to the old blocks move onto the helpers and are reworded in their terms. The single-span note goes on the span-end helper. The example of 6 items in 2 spans goes on the line-end helper: rowCount 3, position 4 at index 2 getting space / 2, and reaching the outer value at index 3 with one header. I will add a short note next to the rowCount and spanRowIndex comments saying that under HORIZONTAL these count columns. The file header, class comment and setter comment also get a sentence about orientation, because they currently describe the behaviour in column and row terms only.

With the new lines, position 1 in the horizontal example gets the following. Top comes from the span start for span 1, so space / 2, which is 5. Bottom comes from the span end for span 1 of 2, so bottomSpace, 10. Left comes from the line start for index 0, so leftSpace, 5. Right comes from the line end for index 0, which returns space / 2, 5. Position 0 gets top 10 (topSpace), bottom 5, left 5 and right 5. The gap between the lanes is now 5 + 5 = 10, and both outer lane edges get 10. With setLeftSpace(0), only items whose index is 0, the first column, get a zero left edge.

For vertical lists, every call gets the same arguments the old blocks used. The one in use in the program passes the 20-pixel dimension to a list that is probably vertical, so its offsets do not change. Vertical position 4 in the 6-items, 2-spans example still gets top 5 and bottom 5, and with one header it reaches bottomSpace as before.

Some edge cases stay as they are. The isSpan shortcut still returns zero offsets before any orientation logic runs, so full-span headers are unaffected in both directions. Adding the header count still shifts the index along the scrolling axis, which is correct for both orientations, because headers sit before the first line either way. position / spanCount is only an estimate of which line an item lies on in a staggered layout, and that estimate is shared with the vertical case rather than introduced here.

One consequence to note: the constructor defaults were tuned for vertical lists. A horizontal list therefore gets full gaps on its top and bottom outer edges and half gaps on its left and right ends unless the setters say otherwise. I am keeping those defaults rather than guessing the orientation in the constructor, since the layout manager is not known there and can change later.

A test should build a StaggeredGridLayoutManager in each orientation with two and three spans. It should check every outRect side for the first, middle and last span and the first and last line, including the single-span and fewer-items-than-spans cases. It should also confirm that each setter affects only its own physical edge in both orientations, and that the vertical values match the current table exactly.

@@ -2,7 +2,9 @@
  * Computes per-item spacing for a RecyclerView laid out by a StaggeredGridLayoutManager, and
  * leaves the offsets untouched under any other layout manager. The constructor derives default
  * values from one gap, and the chainable setters override the outer edges. getItemOffsets reads
- * each item's span index and layout position to decide which edge values apply. Inner edges get
+ * each item's span index and layout position to decide which edge values apply. Under VERTICAL
+ * orientation the span index picks left and right and the line index picks top and bottom; under
+ * HORIZONTAL the two swap, while each outer value stays on its own physical edge. Inner edges get
  * half the gap, so two neighbours together make one full gap. When the adapter is a
  * RecyclerAdapter, positions it reports as spanning get zero offsets, and its header count shifts
  * the row index.
@@ -18,6 +20,8 @@
 /**
  *  
  *  Staggered {@link RecyclerView} 默认间距
+ *
+ *  Works for both VERTICAL and HORIZONTAL {@link StaggeredGridLayoutManager} orientations.
  *
  */
 public class StaggeredItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,7 +48,8 @@
 
     /**
      * The setters return this so calls can be chained; they change only the outer edges, while
-     * inner edges stay at space / 2.
+     * inner edges stay at space / 2. Each value belongs to its physical edge of the list in both
+     * orientations: leftSpace is always the left edge, topSpace always the top edge.
      */
     public StaggeredItemDecoration setLeftSpace(@Px int leftSpace) {
         this.leftSpace = leftSpace;
@@ -75,15 +80,19 @@
 
             StaggeredGridLayoutManager.LayoutParams mParams = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams());
             int spanCount = mStaggeredGridLayoutManager.getSpanCount();
+            boolean horizontal = mStaggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
             int position = mParams.getViewLayoutPosition();
             int itemCount = mStaggeredGridLayoutManager.getItemCount();
 
             // 总行数（包含可能做VH的行）
+            // Under HORIZONTAL this counts columns along the scroll direction instead of rows.
             int rowCount = itemCount / spanCount;
 
             // 列索引
+            // Under HORIZONTAL the span index counts lanes from top to bottom.
             int spanColIndex = mParams.getSpanIndex();
             // 行索引（默认，不包含头部、尾部等）
+            // Under HORIZONTAL this is the column index from left to right.
             int spanRowIndex = position / spanCount;
 
             // Only a RecyclerAdapter adds the span and header handling; any other adapter uses the
@@ -105,31 +114,59 @@
                 }
             }
 
-            // With a single span, column 0 matches this first branch, so its right edge gets space
-            // / 2 rather than rightSpace.
-            if (spanColIndex == 0) {
-                outRect.left = leftSpace;
-                outRect.right = space / 2;
-            } else if (spanColIndex == (spanCount - 1)) {
-                outRect.left = space / 2;
-                outRect.right = rightSpace;
+            // The span index always works across the lanes and the line index along the scroll
+            // direction; only the physical edges they land on depend on the orientation.
+            if (horizontal) {
+                outRect.top = spanStartOffset(spanColIndex, topSpace);
+                outRect.bottom = spanEndOffset(spanColIndex, spanCount, bottomSpace);
+                outRect.left = lineStartOffset(spanRowIndex, leftSpace);
+                outRect.right = lineEndOffset(spanRowIndex, rowCount, rightSpace);
             } else {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
-
-            // Example: 6 items in 2 spans give rowCount 3. Position 4 is row 2 and gets space / 2
-            // on both edges, but with one header it becomes row 3 and reaches bottomSpace.
-            if (spanRowIndex <= 0) {
-                outRect.top = topSpace;
-                outRect.bottom = space / 2;
-            } else if (spanRowIndex >= rowCount) {
-                outRect.top = space / 2;
-                outRect.bottom = bottomSpace;
-            } else {
-                outRect.top = space / 2;
-                outRect.bottom = space / 2;
+                outRect.left = spanStartOffset(spanColIndex, leftSpace);
+                outRect.right = spanEndOffset(spanColIndex, spanCount, rightSpace);
+                outRect.top = lineStartOffset(spanRowIndex, topSpace);
+                outRect.bottom = lineEndOffset(spanRowIndex, rowCount, bottomSpace);
             }
         }
     }
+
+    /**
+     * Offset on the side of the item facing the first span: the outer value for span 0,
+     * otherwise space / 2.
+     */
+    private int spanStartOffset(int spanIndex, int outerStart) {
+        return spanIndex == 0 ? outerStart : space / 2;
+    }
+
+    /**
+     * Offset on the side of the item facing the last span. With a single span, span 0 is taken
+     * as the first span before the last, so its far side gets space / 2 rather than the outer
+     * value.
+     */
+    private int spanEndOffset(int spanIndex, int spanCount, int outerEnd) {
+        if (spanIndex == 0) {
+            return space / 2;
+        }
+        return spanIndex == (spanCount - 1) ? outerEnd : space / 2;
+    }
+
+    /**
+     * Offset on the side of the item facing the start of the scroll direction: the outer value
+     * for line index 0 or below, otherwise space / 2.
+     */
+    private int lineStartOffset(int lineIndex, int outerStart) {
+        return lineIndex <= 0 ? outerStart : space / 2;
+    }
+
+    /**
+     * Offset on the side of the item facing the end of the scroll direction. Example: 6 items in
+     * 2 spans give lineCount 3. Position 4 is line 2 and gets space / 2, but with one header it
+     * becomes line 3 and reaches the outer value. Line 0 always gets space / 2 here.
+     */
+    private int lineEndOffset(int lineIndex, int lineCount, int outerEnd) {
+        if (lineIndex <= 0) {
+            return space / 2;
+        }
+        return lineIndex >= lineCount ? outerEnd : space / 2;
+    }
 }
